A dialog from this factory can report more than one answer. If both buttons of a confirm dialog are tapped at nearly the same moment, the callback receives FALSE and TRUE for the same question, so the caller cancels and proceeds at once. A quick second tap on the hint dialog's button can likewise report TRUE twice. Each dialog shown should give its callback one answer only, that of the first click handled, and later clicks on it should report nothing. The order of result first, then dismiss, should stay, and callers should not need to change.

Each button in these dialogs has its own handler, and all three handlers have the same shape: if the callback is not null they call onResult, then if the dialog is not null they dismiss it. None of them knows whether another click on the same dialog has already been answered. The comment above the confirm builder says that the callback always receives a result, which is true, but nothing limits it to one.

What makes this matter is how the platform's AlertDialog delivers button clicks. A click does not run the listener directly; it posts a message to the main thread, and the listener runs when that message is handled. Dismissing the dialog removes its window, but it does not take back a listener message that is already in the queue. Two clicks that land before the first message is handled therefore both reach our handlers, even though the dialog is closed by the time the second one runs.

Take a confirm dialog where two fingers release Cancel and the positive button together, with Cancel processed first. Today onNegativeClick calls onResult(FALSE) and dismisses, then onPositiveClick calls onResult(TRUE) and dismisses again. The second dismiss is harmless, but the caller has now been told both no and yes. With the new code the first click marks the dialog as answered and delivers FALSE; the second finds the mark set, skips onResult and only repeats the harmless dismiss. The caller sees FALSE and nothing else.

The hint dialog has one button, so it cannot contradict itself, but it can repeat itself. Two clicks queued close together give TRUE, TRUE today and a single TRUE afterwards. I know that RcMainActivity uses createHintDialog to say that no service is provided, and if its callback navigates or closes something, running it twice is probably unwanted. WorkExerciseViewHolder uses createConfirmDialog, where a conflicting pair of answers would be worse.

The remedy is a small piece of state that belongs to one dialog and is shared by all of its buttons. I create an AtomicBoolean while building each dialog and let the button lambdas capture it. It has to be created per dialog and not held in a static field, because this class has only static methods and a static flag would let one answered dialog silence the next. In the confirm builder the same instance must go to both buttons; one flag per button would stop double taps but still let FALSE and TRUE through together.

I considered dismissing before calling onResult and leaving everything else alone. That does not help, since the second listener message is already queued and runs regardless of the dialog's state. It would also alter the order that the existing comments promise, where onResult comes before dismiss. Checking whether the dialog is still showing would be closer, but DialogInterface does not offer that, so it would need a cast, and a callback that closes the dialog itself would blur what the check means. An explicit record of having been answered says exactly what I want to enforce.

Threads are not really the issue here, as the listeners run on the main thread. I pick AtomicBoolean because a lambda needs an effectively final reference to something mutable, and compareAndSet puts the test and the mark in one step. The mark is set before onResult is called, so if the callback does something that leads to another click being handled while it is still running, that click is already too late to count.

With the rule in place, three near-identical handlers would each have to repeat it, and forgetting it in one of them would bring the problem back. They differ only in the Boolean they pass, and none of them uses the which argument. So I fold them into a single private method, answerOnce, that takes the callback, the flag, the result and the dialog. The handlers are private, so no other class can depend on their names, and the public factory methods keep their signatures.

The remaining behaviour carries over. A null callback still leads to a dialog that closes, because the dismiss sits outside the callback condition. Dismiss also still runs for a late click, which is the same repeated call that happens now. The two comments that describe what the callback receives should be tightened, since they can now honestly promise exactly one result.

A test should click both buttons of one confirm dialog before letting the main looper run, then drain it and check that the callback recorded only the first answer; running it in both orders guards against favouring one button. A double click on the hint dialog should record a single TRUE. I would also open a second dialog after answering the first and check that it still reports, which pins down that the state is per dialog, and check that onResult arrives while the dialog is still showing.

@@ -11,6 +11,8 @@
 import com.huawei.hicreate.app.resourcescenter.interfaces.ICallback;
 import com.huawei.hicreate.common.utils.Logger;
 import com.huawei.hicreate.common.utils.data.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Resources center general dialog creation factory class
@@ -75,9 +77,11 @@
         }
         Resources resources = context.getResources();
         // Built without an explicit theme, unlike buildConfirmDialog. setCancelable(false) means
-        // the only way to close it is the confirm button, so the callback always gets TRUE.
+        // the only way to close it is the confirm button, so the callback gets TRUE, and only once
+        // even if the button is tapped twice in quick succession.
+        AtomicBoolean isAnswered = new AtomicBoolean(false);
         new AlertDialog.Builder(context).setPositiveButton(resources.getString(R.string.simple_dialog_confirm),
-                (dialog, which) -> onHintConfirmClick(callback, dialog, which))
+                (dialog, which) -> answerOnce(callback, isAnswered, Boolean.TRUE, dialog))
                 .setCancelable(false)
                 .setMessage(resources.getString(messageId))
                 .create()
@@ -112,7 +116,8 @@
 
     /**
      * The dialog is not cancelable, so back or an outside touch cannot close it. Every close goes
-     * through a button handler, and the callback always receives a result.
+     * through a button handler, and the callback receives exactly one result, that of the first
+     * click handled.
      */
     private static AlertDialog buildConfirmDialog(Context context, String title, String message, String positive,
             ICallback<Boolean> callback) {
@@ -121,8 +126,12 @@
         int theme = context.getResources()
                 .getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> onNegativeClick(callback, dialog, which))
-                .setPositiveButton(positive, (dialog, which) -> onPositiveClick(callback, dialog, which));
+        // Shared by both buttons, so that they cannot both report a result for the same dialog.
+        AtomicBoolean isAnswered = new AtomicBoolean(false);
+        builder.setNegativeButton(R.string.cancel,
+                (dialog, which) -> answerOnce(callback, isAnswered, Boolean.FALSE, dialog))
+                .setPositiveButton(positive,
+                        (dialog, which) -> answerOnce(callback, isAnswered, Boolean.TRUE, dialog));
         builder.setCancelable(false);
         // An empty or null title leaves the dialog without a title area.
         if (!StringUtils.isNullOrEmpty(title)) {
@@ -133,35 +142,16 @@
     }
 
     /**
-     * onResult(FALSE) is called before dismiss. The dialog still closes when callback is null.
+     * Button clicks are delivered as queued messages, so a second click can still arrive after the
+     * dialog has been dismissed. Only the first click of a dialog reaches onResult.
+     *
+     * <p>onResult is called before dismiss. The dialog still closes when callback is null.</p>
      */
-    private static void onNegativeClick(ICallback callback, DialogInterface dialog, int which) {
-        if (callback != null) {
-            callback.onResult(Boolean.FALSE);
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * onResult(TRUE) is called before dismiss. The dialog still closes when callback is null.
-     */
-    private static void onPositiveClick(ICallback callback, DialogInterface dialog, int which) {
-        if (callback != null) {
-            callback.onResult(Boolean.TRUE);
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Same order as the positive path: onResult(TRUE) first, then dismiss.
-     */
-    private static void onHintConfirmClick(ICallback callback, DialogInterface dialog, int which) {
-        if (callback != null) {
-            callback.onResult(Boolean.TRUE);
+    private static void answerOnce(ICallback<Boolean> callback, AtomicBoolean isAnswered, Boolean result,
+            DialogInterface dialog) {
+        // Marked before onResult runs, so a click handled during the callback is ignored as well.
+        if (isAnswered.compareAndSet(false, true) && callback != null) {
+            callback.onResult(result);
         }
         if (dialog != null) {
             dialog.dismiss();
